In the single issue form, the check for whether each field has data is written out in full for every field, with the same key and the same lookup repeated several times and often spread over three lines. The rule for what counts as blank is therefore copied eight times, and a mistyped key in one copy is easy to miss. We want that rule stated once and each field's handling short enough to read at a glance. Which fields are filled, their order and the text sent to the page must stay the same.

Every field in createSingleIssue is guarded by the same three-part test: the map contains the key, the value under it is not null, and the value is not empty after trim. Only then is the widget set, with yet another lookup of the same key. For a field that is filled, that means one containsKey and three get calls, all spelled out with the full map name and key name.

The logic is sound; the trouble is how it reads. Five of the eight guards use a key from CheckServices_SingleStopPayment, so the qualified name appears four times per field and the condition runs over three lines. The one interesting line, which widget gets which value, sits under a wall of repetition. If someone adds a field by copying a block and misses one of the four key names, the guard tests one entry and the widget receives another, and nothing in the shape of the code makes that stand out.

The first part of the test is also redundant. Map.get returns null for an absent key, and the second part already rejects null. So a single lookup followed by one question, does this value have any text, covers all three conditions. That question is the same for every field, which makes it a natural small private method, hasText, next to the widget accessors.

I read each value into a local variable just before its guard, then pass that variable both to hasText and to the widget. The key name then appears once per field, so the value tested and the value typed cannot drift apart. The locals follow the prefix style already in the file: sAccountNum, sFromChkNumber and so on, mirroring the key constants they come from.

One alternative is a method taking the map and the key and returning a boolean. It shortens the conditions, but the body still has to look the key up again, so the key is still written twice and can still be mismatched. Another is a method that takes a widget as well and does the setting itself. That suits the text fields, but the two list boxes need selectByIndex and selectByLabel, so it would need variants or leave them out. A plain check on a string serves all eight fields equally.

I also considered driving everything from a table of keys and widgets in a loop. That hides the order of the form and takes away the natural spot for the remarks about individual fields, such as the date text being typed as given. Eight short blocks in page order are easier to follow and to step through.

Take a map where Reference holds two spaces. Today containsKey is true, the value is not null, and the trimmed value equals the empty string, so the reference field is left alone. With the new lines, sReference is the two spaces, hasText trims it to nothing and returns false, and the field is left alone again. If Reference is missing altogether, today the first condition fails; afterwards sReference is null, and hasText returns false before trim is ever called.

Now take an amount of " 1500 " with a space on either side. Today the guard passes because trimming leaves 1500, and setText receives the untrimmed text, spaces included. That must not change, so hasText only answers yes or no and never hands back a cleaned string. The local sAmount still holds " 1500 " and that is what goes into the field. Trimming what is typed may look tempting here, but it would be a change of behaviour and does not belong in this work.

The timing of the lookups deserves some care. Reading all eight values at the top of the method would look tidy, but a null map would then fail before the page is reached rather than at the first field. Keeping each lookup beside its field means a null map still raises a NullPointerException at the account field, after the wait for the Submit button, just as containsKey does now. It also keeps each value close to where it is used.

The only input I can think of that could behave differently is an unusual map whose get supplies a default for a key that containsKey denies. An ordinary HashMap or TreeMap of test data does not do that, and the parameter is probably always such a map. I accept that corner, since keeping containsKey for its sake would bring back most of the noise.

The comment above the account field describes the rule in terms of the three conditions, so it has to be reworded once those conditions are gone. The detail about absent keys, nulls and blank strings moves to the description of hasText, where the rule now lives, and the remaining comment just says that a rejected value leaves the page at its default. The remarks about selectByIndex, about the check number locators and about the date format remain true and stay where they are. The trim test becomes isEmpty instead of a comparison with an empty literal, which says the same thing more directly. No import is needed.

For a check, the cases worth pinning down are an absent key, a null value, an empty string, a string of blanks and a value with surrounding spaces. The first four should leave the widget untouched and the last should arrive with its spaces intact. A run with all eight entries filled with distinct values would be the most useful, because it shows that each value reaches its own widget and that the account still goes through selectByIndex while the transaction type goes through selectByLabel. Since hasText is private, these are best exercised through createSingleIssue itself.

@@ -50,6 +50,17 @@
 	}
 	
 	/**
+	 * Tells whether a value from the test data should be put on the page. Map.get gives null for
+	 * an absent key, so an absent key is treated like a null value, an empty one or one that
+	 * holds only blanks such as "  ".
+	 * @param sValue value read from the test data, may be null
+	 * @return true when something is left of the value after trim
+	 */
+	private static boolean hasText(String sValue){
+		return sValue != null && !sValue.trim().isEmpty();
+	}
+	
+	/**
 	 * Method to create Single Issue for fraud control request
 	 * @param hmSingleIssueData
 	 */
@@ -62,57 +73,52 @@
 			// within the timeout.
 			FraudControl.btnSubmit().waitForVisibility(Log.giAutomationShortTO);			
 			
-			// A field is touched only when its key exists, its value is non-null and it is
-			// non-empty after trim; a value of "  " is skipped and the page keeps its default.
-			if(hmSingleIssueData.containsKey(sHmAccountNum) && hmSingleIssueData.get(sHmAccountNum) != null && 
-					!hmSingleIssueData.get(sHmAccountNum).trim().equals("")){
+			// A field is touched only when hasText accepts its value; otherwise it is skipped and
+			// the page keeps its default. The value itself is passed on untrimmed.
+			String sAccountNum = hmSingleIssueData.get(sHmAccountNum);
+			if(hasText(sAccountNum)){
 				// The account value goes to selectByIndex, while the transaction type below uses
 				// selectByLabel.
-				lstDestinationAccount().selectByIndex(hmSingleIssueData.get(sHmAccountNum));
+				lstDestinationAccount().selectByIndex(sAccountNum);
 			}
 			
-			if(hmSingleIssueData.containsKey(CheckServices_SingleStopPayment.sHmFromChkNumber) && 
-					hmSingleIssueData.get(CheckServices_SingleStopPayment.sHmFromChkNumber) != null && 
-					!hmSingleIssueData.get(CheckServices_SingleStopPayment.sHmFromChkNumber).trim().equals("")){
+			String sFromChkNumber = hmSingleIssueData.get(CheckServices_SingleStopPayment.sHmFromChkNumber);
+			if(hasText(sFromChkNumber)){
 				// The check number fields use locators from the stop payment class rather than
 				// this one.
-				CheckServices_SingleStopPayment.tfFromCheckNum().setText(hmSingleIssueData.get(CheckServices_SingleStopPayment.sHmFromChkNumber));
+				CheckServices_SingleStopPayment.tfFromCheckNum().setText(sFromChkNumber);
 			}
 			
-			if(hmSingleIssueData.containsKey(CheckServices_SingleStopPayment.sHmToChkNumber) && 
-					hmSingleIssueData.get(CheckServices_SingleStopPayment.sHmToChkNumber) != null && 
-					!hmSingleIssueData.get(CheckServices_SingleStopPayment.sHmToChkNumber).trim().equals("")){
-				CheckServices_SingleStopPayment.tfToCheckNum().setText(hmSingleIssueData.get(CheckServices_SingleStopPayment.sHmToChkNumber));
+			String sToChkNumber = hmSingleIssueData.get(CheckServices_SingleStopPayment.sHmToChkNumber);
+			if(hasText(sToChkNumber)){
+				CheckServices_SingleStopPayment.tfToCheckNum().setText(sToChkNumber);
 			}
 			
-			if(hmSingleIssueData.containsKey(sHmTransactionType) && hmSingleIssueData.get(sHmTransactionType) != null && 
-					!hmSingleIssueData.get(sHmTransactionType).trim().equals("")){
-				lstTransactionType().selectByLabel(hmSingleIssueData.get(sHmTransactionType));
+			String sTransactionType = hmSingleIssueData.get(sHmTransactionType);
+			if(hasText(sTransactionType)){
+				lstTransactionType().selectByLabel(sTransactionType);
 			}
 			
-			if(hmSingleIssueData.containsKey(CheckServices_SingleStopPayment.sHmAmount) && 
-					hmSingleIssueData.get(CheckServices_SingleStopPayment.sHmAmount) != null && 
-					!hmSingleIssueData.get(CheckServices_SingleStopPayment.sHmAmount).trim().equals("")){
-				tfAmount().setText(hmSingleIssueData.get(CheckServices_SingleStopPayment.sHmAmount));
+			String sAmount = hmSingleIssueData.get(CheckServices_SingleStopPayment.sHmAmount);
+			if(hasText(sAmount)){
+				tfAmount().setText(sAmount);
 			}
 			
-			if(hmSingleIssueData.containsKey(CheckServices_SingleStopPayment.sHmDate) && 
-					hmSingleIssueData.get(CheckServices_SingleStopPayment.sHmDate) != null && 
-					!hmSingleIssueData.get(CheckServices_SingleStopPayment.sHmDate).trim().equals("")){
+			String sDate = hmSingleIssueData.get(CheckServices_SingleStopPayment.sHmDate);
+			if(hasText(sDate)){
 				// The date text is typed exactly as given, so its format must be what the page
 				// accepts.
-				tfIssueDate().setText(hmSingleIssueData.get(CheckServices_SingleStopPayment.sHmDate));
+				tfIssueDate().setText(sDate);
 			}
 			
-			if(hmSingleIssueData.containsKey(CheckServices_SingleStopPayment.sHmPayee) && 
-					hmSingleIssueData.get(CheckServices_SingleStopPayment.sHmPayee) != null && 
-					!hmSingleIssueData.get(CheckServices_SingleStopPayment.sHmPayee).trim().equals("")){
-				CheckServices_SingleStopPayment.tfPayee().setText(hmSingleIssueData.get(CheckServices_SingleStopPayment.sHmPayee));
+			String sPayee = hmSingleIssueData.get(CheckServices_SingleStopPayment.sHmPayee);
+			if(hasText(sPayee)){
+				CheckServices_SingleStopPayment.tfPayee().setText(sPayee);
 			}
 			
-			if(hmSingleIssueData.containsKey(sHmReference) && hmSingleIssueData.get(sHmReference) != null && 
-					!hmSingleIssueData.get(sHmReference).trim().equals("")){
-				tfReference().setText(hmSingleIssueData.get(sHmReference));
+			String sReference = hmSingleIssueData.get(sHmReference);
+			if(hasText(sReference)){
+				tfReference().setText(sReference);
 			}
 			
 			//Submit the Issue Request
